On the email registration screen, tapping register with a code that has not been verified does nothing at all: no message, no movement, no hint of what is wrong. An empty or malformed email shows a toast, but focus stays where it was, so the user still has to find the field. When a register tap or a code request is refused, take the user to the field that caused it, ready for typing and visibly singled out, with the text kept as entered. The existing toasts, accepted requests and analytics events must stay as they are.

The register branch of onClick makes two checks before it submits. The first is checkEmailInput, which returns early on a bad address. The second is beforeLoginVM.isCodeVerified(), and it has no else branch. When it is false the whole block is skipped and the method ends. The comment above it even says that the click does nothing and shows no message. To the user, that is a live button that appears broken.

The email side is better, but only halfway. checkEmailInput shows one toast for an empty address and another for a malformed one, then returns false. Neither branch touches the email field. If the user has just finished typing a password, focus stays there, the toast fades, and they must scroll back and tap the right field themselves. Both gaps have one cause: the screen knows exactly which field refused the request, and it never passes that on.

Take a valid address with the code 123. Today checkEmailInput returns true, isCodeVerified is probably false because the code is too short, and the tap ends with no visible effect. With the new behaviour the same tap moves focus to the code field, puts the caret after the 3 at position 3, asks for the keyboard and shakes the field. Nothing is submitted in either case, but the user now sees where to continue.

Now take the address user@ while focus is in the password field. Today registerVM.email is not empty, ValidationUtils.isValidEmail presumably rejects it, the fill_correct_email toast appears and the method returns false. Afterwards the toast and the return value are the same, but the email field also takes focus with the caret at position 5, right where the missing domain belongs. An empty address gets its own toast as before and the same treatment, with the caret at 0.

I considered another toast for the unverified code, since that is how the email check speaks. It needs wording, and none of the messages used around here describes an incomplete code. Reusing the email text would be wrong, and a new text belongs in the string resources with its translations, which is a wider job than this one. Pointing at the field needs no words and works in every language.

Keeping the register button disabled until the code is verified is the other obvious route. I don't like it, because it trades a silent click for a silent grey button. The user would still have to guess which of the fields is holding them back. Letting the tap through and answering it gives the explanation at the moment they ask for it.

Focus alone is not enough as an answer. If the caret is already in the code field when the user taps register, asking for focus again changes nothing on screen, and the click would look as dead as it does now. So I pair the focus with a short horizontal shake, which is visible whether or not focus moves. A TranslateAnimation with a CycleInterpolator covers it with platform classes, without a new animation resource.

The numbers are a matter of taste, so they get names: 6 dp, 3 cycles, 400 milliseconds. The distance is multiplied by the display density, so a density of 2 gives 12 pixels and the movement looks about the same on different screens. The interpolator follows a sine over whole cycles, so the field finishes at offset zero and never comes to rest out of place. A second tap during the shake simply starts it again.

The caret needs some care. Moving it to the end is helpful when the user arrives from another field, but not when they are already editing in the middle of the address and tap the get-code button. I therefore move it only when the field does not have focus yet. The text itself is never cleared, because a typo in a long address is quicker to fix than to type again.

The email handling belongs inside checkEmailInput rather than in its callers. The register branch already goes through it, and so does sendSmsCode, which serves the get-code tap and, as far as I know, the voice code confirmation. Placing it in both failing branches gives all of those the same answer, and no caller has to remember to add it. Its boolean result keeps its meaning, so the conditions around the calls need no rethinking.

For the code I turn the check in onClick around. An unverified code points to codeField and returns, the same shape as the email check just above it. The submission and the mobile_next_click event then follow unnested, in their present order and with the same arguments. I keep that event tied to submitted registrations only, because counting refused taps would quietly change what it measures. Since email is checked first, a form with both faults leads to the email field, and the code gets its turn on the next tap.

The keyboard request is the least certain part. showSoftInput with SHOW_IMPLICIT is a request that the system may decline, for instance when a hardware keyboard is attached. If the voice code confirmation comes from a separate window, that window may still hold focus at that instant and the keyboard may stay down. That is acceptable: the field is focused and has moved, and one tap on it opens the keyboard. I would not add delays or retries to chase it.

Nothing changes for the host. RegisterActivity creates this fragment through newInstance() without arguments, and that call stays as it is. The new helpers are private. Two comments stop being true, though: the one in onClick about the silent click, and the one on sendSmsCode saying that it does nothing when the check fails. The description of checkEmailInput also has to mention that a failure now moves focus, because that is a side effect a reader of a method with that name would not expect.

A UI test should pin down the refusals first. With a valid address and a three-digit code, a register tap leaves the code field focused with its text intact and calls no registration. With user@ and focus in the password field, both the register and get-code taps focus the email field with the caret at 5. A malformed address whose field is already focused and whose caret sits at 2 must keep the caret at 2. Finally, a valid address with a verified code must still submit once and log mobile_next_click once. The shake is best judged by eye, on a low-density and a high-density screen.

@@ -10,6 +10,7 @@
 package com.welvizo.login.mvvm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * How far, in dp, a field moves to each side when it is singled out by shakeField.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left and right swings in one shake. A whole number makes the field end where
+     * it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private View rootView;
 
     private EditText emailField;
@@ -222,17 +240,20 @@
     }
     /**
      * Checks registerVM.email, which the watcher keeps in sync, and shows a different toast for
-     * empty and malformed input. Returns true only for an address that ValidationUtils accepts.
+     * empty and malformed input. Both failures also lead the user to the email field through
+     * pointToField. Returns true only for an address that ValidationUtils accepts.
      */
     private boolean checkEmailInput() {
        if (TextUtils.isEmpty(registerVM.email)) {
             ToastUtils2.showToast(RegisterFragment.this.getActivity().getString(R.string.lan_please_enter_email_address));
+            pointToField(emailField);
 
             return false;
         } else if (ValidationUtils.isValidEmail(registerVM.email)) {
             return true;
         } else {
             ToastUtils2.showToast(RegisterFragment.this.getString(R.string.fill_correct_email));
+            pointToField(emailField);
 
             return false;
         }
@@ -300,6 +321,44 @@
      */
     private void clearText(EditText clearText) {
         clearText.setText("");
+    }
+
+    /**
+     * Leads the user to the field that made the screen refuse a code request or a registration.
+     * The text stays as typed so it can be corrected. The caret moves to the end only when the
+     * field gains focus here, so a caret already placed inside the faulty text is left alone.
+     */
+    private void pointToField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        openKeyboardFor(field);
+        // The shake also answers the tap when the field already had focus and nothing else on the
+        // screen changes.
+        shakeField(field);
+    }
+
+    /**
+     * Only a request: the system may keep the keyboard closed, for example when a hardware
+     * keyboard is attached.
+     */
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swings the field sideways for a moment. Starting it again during a shake restarts it.
+     */
+    private void shakeField(EditText field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     /**
@@ -469,8 +528,9 @@
     }
 
     /**
-     * Does nothing unless checkEmailInput passes. It then logs the click, moves focus to the code
-     * field and asks registerVM to send the verification to the space-stripped email.
+     * Sends nothing unless checkEmailInput passes. A refused address leaves the user at the email
+     * field. Otherwise it logs the click, moves focus to the code field and asks registerVM to
+     * send the verification to the space-stripped email.
      */
     public void sendSmsCode(VoiceCodeView voiceCodeView) {
 
@@ -557,18 +617,18 @@
         } else if (id == R.id.iv_clear_code) {
             clearText(codeField);
         } else if (id == R.id.tv_register) {
-            // Registration is submitted only with a valid email and a verified code. With an
-            // unverified code the click does nothing and shows no message.
+            // Registration is submitted only with a valid email and a verified code. Otherwise
+            // the user is led to the first field that stops it, the email before the code.
             if (!this.checkEmailInput()){
                 return;
             }
-            if (this.beforeLoginVM.isCodeVerified()) {
-                registerVM.registerThirdPartyMail(this.getEmailText(), this.passwordField.getText().toString(), this.codeField.getText().toString());
-
-                AnalyticsUtil.logEvent(requireContext(), "mobile_next_click");
-
-
-            }
+            if (!this.beforeLoginVM.isCodeVerified()) {
+                pointToField(codeField);
+                return;
+            }
+            registerVM.registerThirdPartyMail(this.getEmailText(), this.passwordField.getText().toString(), this.codeField.getText().toString());
+
+            AnalyticsUtil.logEvent(requireContext(), "mobile_next_click");
         }
     }
 
